When a test in AccountTabTest ends or fails midway, the last app component is dropped while the coroutines in its app scope may still be running, so they can reach into the next test. They should have ended by then, and a scope that won't end should fail the test.

Today accountTab and tearDown let go of a component in different ways. Before a new start, accountTab cancels the job of the old component's appScope, joins it within 10 seconds, and only then sets CoreComponentHolder.component to null. tearDown only sets the holder to null. That removes the reference but stops nothing, so whatever the last component launched in appScope can keep running after the test. This affects every test that reaches tearDown with a component in the holder, including one whose assertion fails halfway.

I move the cancel and join into one private function, endTheComponent, and call it from both places. Copying the long line into tearDown would also work, but then the two shutdowns could drift apart again. The holder is cleared in a finally, because withTimeout throws when the join takes too long, and a stuck component must not stay in the holder for the next test. It also means that a timeout inside accountTab does not make tearDown wait another 10 seconds for the same component.

In tearDown the call comes last. If it threw before server.close() or the locale reset, a slow scope would leave the server open and the language changed, which is worse than the problem I am solving. Closing the server while coroutines still run is already what happens today, so that order adds no new situation. One consequence is intended: a test whose assertions all pass now fails if its scope does not end in time. The join blocks the calling thread, as it already does in accountTab. It still has to be checked that no test ends with appScope work that needs that thread to finish.

Take a test that ends with one coroutine still suspended in appScope. Under the present lines the holder is null and the job is still active; under the new ones the job is complete before the holder becomes null. If that coroutine ignores cancellation, the present tearDown passes silently, while the new one throws a TimeoutCancellationException after 10 seconds and still leaves the holder null. If a test fails before any component exists, the safe call skips the join and nothing waits. The existing tests exercise the normal path through tearDown, so I add no separate case.

@@ -47,9 +47,22 @@
     fun tearDown() {
         started.forEach { it.pause().stop().destroy() }
         server.close()
-        CoreComponentHolder.component = null
         // An empty locale list puts the app back on the system language.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        // Last, as it throws when the scope does not end in time: the rest is put back by then.
+        endTheComponent()
+    }
+
+    /**
+     * Cancels the component's app scope, if there is one, and joins it within 10 seconds, so that
+     * its coroutines have ended before the next start or the next test. The holder is emptied anyway.
+     */
+    private fun endTheComponent() {
+        try {
+            CoreComponentHolder.component?.let { runBlocking { withTimeout(10_000) { it.appScope.coroutineContext.job.cancelAndJoin() } } }
+        } finally {
+            CoreComponentHolder.component = null
+        }
     }
 
     /** The app started with [account] signed in (its record put where the sign-in would), on the Account tab. */
@@ -57,10 +70,7 @@
         // A start after another: the previous process's screens and preferences are gone
         started.forEach { it.pause().stop().destroy() }
         started.clear()
-        // The old component's app scope is cancelled and joined within 10 seconds, so its
-        // coroutines have ended before a new component is built.
-        CoreComponentHolder.component?.let { runBlocking { withTimeout(10_000) { it.appScope.coroutineContext.job.cancelAndJoin() } } }
-        CoreComponentHolder.component = null
+        endTheComponent()
         // The same device id at every start; the rating test keys its experiment group on it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-3")
         // The user goes onto the new component before launch, with real balance 0, the account's
